The privacy notice screen renders as a sloppy, inconsistent page. The big centred title comes out at the same small grey size as the body text. One paragraph shows in a different size and colour from the rest. List items are not inside any list. Stray closing tags leave empty paragraphs behind. The page's doctype is malformed, and the section headings ignore the page's typography.

I want the notice to read as one coherent document: a distinct title, headings that match the text style, real lists, every sentence in the body style, and a page the WebView renders in standards mode.

This screen turns a fixed HTML fragment into a full page with `wrapHtml` and loads it into the WebView with `loadDataWithBaseURL`. The fragment was written loosely, and `wrapHtml` adds problems of its own. Together they produce a page that works but looks uneven.

Start with the document shell. `wrapHtml` writes `<!DOCTYPE HTML html>`. In the HTML tokenizer the doctype name is read as "html". The extra word "html" that follows is neither PUBLIC nor SYSTEM, so the doctype is marked force-quirks and the WebView lays the page out in quirks mode.

The builder also never opens an `html` element but does close one. It places the `style` block inside the body instead of the head. Parsers recover from all of this, but there is no reason to start from a broken shell when the page is built in one place.

The title is the most visible flaw. It is a `p` with an inline-styled `span` that asks for 24px black text. But `wrapHtml` forces every `p` and `span` to 14px and #666666 with `!important`, and the existing comment says these rules beat inline styles on purpose. So today the title "示例应用隐私保护指引" renders at 14px in #666666, like any other sentence, just centred. Keeping the forced rules, which exist to tame pasted content, means the title has to stop being a `p`/`span`. I will make it an `h1` and give `h1` its own rule in `wrapHtml`: 20px, #333333, centred. That is clearly above the section headings without risking a wrap on a narrow screen.

The second flaw is in section 2. After its seven `li` items, the sentence beginning "当您通过移动设备访问服务时" sits directly in the body with no opening `p`, then ends with a `</p>`. Because it is not inside a `p`, none of the forced rules reach it. Under the present lines there is also no `body` rule, so it gets the WebView's default size and colour, not 14px #666666. The orphaned `</p>` makes the parser insert an empty `p` element. Wrapping the sentence in its own `p` fixes the text. I will also add a `body` rule with the same face, size and colour, so any text that sits directly in the body would still match.

Then the lists. Sections 1.2, 2, 3.3 and 7 all use bare `li` elements with no `ul`. With nothing to indent them, their markers hang at the left edge in the body margin instead of sitting inside the page like a list.

Sections 3.3 and 7 also open a `p` and put the items inside it. The parser closes that `p` implicitly when the first `li` starts, so the trailing `</p>` after "防止法律责任" becomes another stray empty paragraph. I will close each introductory paragraph explicitly at its colon, put every run of items in a `ul`, and add a `ul` rule in `wrapHtml` with a small vertical margin and a 20px left padding.

Section 8 has two more `</p>` tags after "我们产品使用Gps定位权限", separated by blank lines. Each one produces an empty `p`. They hold no content, so I am dropping them along with the blank-line literals around them. The `h3` for section 9 then follows the paragraph directly.

Headings are the last inconsistency. The current comment in `initData` admits that the `h3` and `h4` headings keep the WebView's default styling. That means default sizes and plain black on a page whose body is #666666. I will give `h3` 16px and `h4` 15px, both in #333333. Default margins and weights stay as they are, so the headings still read as headings. These rules deliberately have no `!important`, because nothing in the fragment styles headings inline and there is nothing to override.

The shell itself becomes `<!DOCTYPE html>`, then `<html>`, then a head holding the charset meta, the viewport meta and the style block, then the body with the content. The order of the style rules stays as it is, and the p, span, u and li rules are unchanged. The new body, h1, h3, h4 and ul rules are additions around them.

Several comments describe the old order or the old styling and become false: the builder comment, the comment on where the content is appended, the `wrapHtml` javadoc, the fragment description in `initData`, and the class header. All of them need rewording.

I considered two alternatives the code suggests. One is to drop the `!important` flags so the title's inline 24px would apply again. That would also let every other inline style in the fragment through, which defeats the point the existing comment makes, so I rejected it. The other is to add a class to the title paragraph and write a higher-priority rule for it. That keeps the Word-export markup (`MsoNormal`, an inline font-family and a span) just to fight it. A plain `h1` is simpler and describes the content.

I am leaving the `</br>` and `</br/>` spellings alone. The HTML parser treats both as line breaks, so they do not cause the visible problems above. Rewriting them would mean touching long prose lines for no rendering gain.

For edge cases, `wrapHtml` is public and static, so another screen could call it. Such a caller would now get a standards-mode page and the new heading, list and body rules. This is probably only used here, but if another caller exists, its `h1`/`h3`/`h4` and `ul` content would pick up the new look, which is the same consistency I want. The method still returns a fresh string, reads no instance state, and the `loadDataWithBaseURL` call with UTF-8 stays as it is.

Inside list items, the `li` rule still forces 14px #666666, and the `ul` rule adds only spacing. The `strong` text inside paragraphs inherits from `p` as before.

A plain JVM test can pin the shell. It should check that the output of `wrapHtml("x")` starts with `<!DOCTYPE html>` followed by `<html>`, that `</style>` comes before `</head>`, and that "x" appears after `<body>` and before `</body></html>`. It should also check that the `h1` rule and the unchanged forced `p` rule are both present.

For the fragment, an instrumented check on the rendered page should confirm three things. The title's computed font size is 20px rather than 14px. No `li` has a parent other than `ul`. Every non-empty text node sits inside a `p`, `li` or heading. That last check would catch a regression like the old section 2 sentence.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed Chinese-language privacy notice in a WebView beneath a title bar. The notice is
  * kept as an HTML fragment in a string literal inside initData. wrapHtml turns that fragment into
- * a full page with a mobile viewport and forced text styling, and the result is loaded into the
- * bound WebView. The title bar is restyled in the same method, so both views must already be bound
- * when initData runs. A click handler ends the activity to return to the screen below it.
+ * a full standards-mode page with a mobile viewport, forced text styling and its own heading and
+ * list styles, and the result is loaded into the bound WebView. The title bar is restyled in the
+ * same method, so both views must already be bound when initData runs. A click handler ends the
+ * activity to return to the screen below it.
  */
 package com.talvivel.ruidacloud.mvp.ui.activity;
 
@@ -61,11 +62,10 @@
         mTitleBar.setTitleColor(context.getResources().getColor(R.color.color_text));
         mTitleBar.setBackgroundColor(context.getResources().getColor(R.color.white));
         mTitleBar.setLeftImagSrc(R.drawable.back);
-        // HTML fragment without html, head or body tags, which wrapHtml adds. Its text sits mostly
-        // in p, span and li elements, which are the tags wrapHtml restyles; the h3 and h4 headings
-        // keep the WebView's default styling.
-        String htmlstring="<p class=MsoNormal align=center style='text-align:center'><span\n" +
-                "            style='font-family:宋体;color:black;font-size: 24px'>示例应用隐私保护指引</span></p>\n" +
+        // HTML fragment without html, head or body tags, which wrapHtml adds. The page title is an
+        // h1, section headings are h3 and h4, body text sits in p elements and every li is inside
+        // a ul; wrapHtml styles each of these tags, so no inline styles are needed here.
+        String htmlstring="<h1>示例应用隐私保护指引</h1>\n" +
                 "    <!--模板中文区开始-->\n" +
                 "    <p><strong>版本生效日期：2019-09-25</strong></p>\n" +
                 "    <p>  示例应用（以及下文提到的“我们”、“我们的”或“本app”）是由主体公司示例运营方提供的网络产品。\n" +
@@ -79,12 +79,15 @@
                 "        </br>我们自动获得有关您的设备的某些信息，包括 IP 地址，国家法典，时区会话开始/停止时间；IDFVs，语言；网络状态 (无线等)，浏览器插件类型和版本；平台，SDK 版本，时间戳；技术设备信息 (如设备型号和名称、操作系统名称和版本、CPU 信息、存储大小、屏幕大小、固件、应用程序的软件 API 密钥标识符、推送通知令牌。虽然这些信息(如IDFV、IP地址)可能唯一地标识您的设备，但此信息并没有亲自识别您。某些立法 (如美国) 可以将您的设备唯一标识为个人信息的信息处理。</p>\n" +
                 "    <h4 class=\"title-l1\" >1.2、常规个人信息收集</h4>\n" +
                 "    <p>在使用我们的服务时，我们可能会要求您向我们提供可用于联系或识别您的某些个人身份信息（“个人数据”），个人身份信息可能包括但不限于：</p>\n" +
+                "    <ul>\n" +
                 "    <li>手机号码</li>\n" +
                 "    <li>电子邮件地址</li>\n" +
                 "    <li>所在住址详细信息</li>\n" +
+                "    </ul>\n" +
                 "\n" +
                 "    <h3 class=\"title-l1\" >2、如何使用收集的信息</h3>\n" +
                 "    <p>  示例应用将收集的数据用于以下其中的部分或全部目的：</p>\n" +
+                "    <ul>\n" +
                 "    <li>提供和维护服务</li>\n" +
                 "    <li>通知您有关我们服务的更改</li>\n" +
                 "    <li>允许您在选择时参与我们服务的互动功能</li>\n" +
@@ -92,7 +95,8 @@
                 "    <li>提供分析或有价值的信息，以便我们改进服务</li>\n" +
                 "    <li>监控服务的使用情况</li>\n" +
                 "    <li>检测，预防和解决技术问题</li>\n" +
-                "    当您通过移动设备访问服务时，我们可能会自动收集某些信息，包括但不限于您使用的移动设备类型，移动设备唯一ID，移动设备的IP地址，移动设备操作系统，您使用的移动互联网浏览器的类型，唯一的设备标识符和其他诊断数据（“使用数据”）。</p>\n" +
+                "    </ul>\n" +
+                "    <p>当您通过移动设备访问服务时，我们可能会自动收集某些信息，包括但不限于您使用的移动设备类型，移动设备唯一ID，移动设备的IP地址，移动设备操作系统，您使用的移动互联网浏览器的类型，唯一的设备标识符和其他诊断数据（“使用数据”）。</p>\n" +
                 "\n" +
                 "\n" +
                 "    <h3 class=\"title-l1\" >3、信息存储</h3>\n" +
@@ -104,12 +108,14 @@
                 "        </br>您同意本隐私政策，然后提交此类信息即表示您同意该转让。\n" +
                 "    </p>\n" +
                 "    <h4 class=\"title-l1\" >3.3、数据披露</h4>\n" +
-                "    <p>  示例应用可能会真诚地披露您的个人资料，相信此类行为是必要的：\n" +
+                "    <p>  示例应用可能会真诚地披露您的个人资料，相信此类行为是必要的：</p>\n" +
+                "    <ul>\n" +
                 "    <li>履行法律义务</li>\n" +
                 "    <li>保护和捍卫本软件的权利或财产</li>\n" +
                 "    <li>防止或调查与服务相关的可能的不当行为</li>\n" +
                 "    <li>保护服务或公众用户的人身安全</li>\n" +
-                "    <li>防止法律责任</li></p>\n" +
+                "    <li>防止法律责任</li>\n" +
+                "    </ul>\n" +
                 "    <h4 class=\"title-l1\" >3.4、服务供应商</h4>\n" +
                 "    <p>我们可能雇用第三方（公司或个人）来促进我们的服务（“服务提供商”）。第三方代表我们提供服务，执行相关服务或协助我们分析服务的使用方式。 第三方只能代表我们访问您的个人数据以执行这些任务，并且有义务不将其用于任何其他目的。</p>\n" +
                 "    <h4 class=\"title-l1\" >3.5、链接到其他网站</h4>\n" +
@@ -126,19 +132,16 @@
                 "    <p>我们使用cookie和类似的跟踪技术来跟踪我们服务上的活动并保留某些信息。\n" +
                 "        </br/>Cookie是包含少量数据的文件，可能包含匿名唯一标识符。Cookie会从网站发送到您的浏览器并存储在您的设备上。还使用其他跟踪技术比如信标，标签和脚本等，用于收集和跟踪信息以及改进和分析我们的服务。\n" +
                 "        </br>您可以指示您的浏览器拒绝所有cookie或指示何时发送cookie。但是，如果您不接受cookie，您可能无法使用我们服务的某些部分。\n" +
-                "        </br>我们使用的Cookie示例：\n" +
+                "        </br>我们使用的Cookie示例：</p>\n" +
+                "    <ul>\n" +
                 "    <li>会话Cookie。我们使用Session Cookies来运营我们的服务。</li>\n" +
                 "    <li>偏好Cookie。我们使用首选项Cookie来记住您的偏好和各种设置。</li>\n" +
                 "    <li>安全Cookies。出于安全考虑，我们使用安全Cookie。</li>\n" +
+                "    </ul>\n" +
                 "\n" +
                 "    <h3 class=\"title-l1\" >8、第三方服务条款</h3>\n" +
                 "    <h4>* 位置服务</h4>\n" +
                 "    <p>我们产品使用Gps定位权限</p>\n" +
-                "\n" +
-                "\n" +
-                "    </p>\n" +
-                "\n" +
-                "    </p>\n" +
                 "    <h3 class=\"title-l1\" >9、统计分析</h3>\n" +
                 "    <p>我们产品使用第三方统计，您需要一并同意第三方服务商提供的隐私政策；\n" +
                 "    </p>\n" +
@@ -174,21 +177,28 @@
         }
     }
 
-    /** Wraps an HTML fragment in a full page with viewport and font styling. */
+    /**
+     * Wraps an HTML fragment in a full standards-mode page with viewport, font, heading and list
+     * styling.
+     */
     public static String wrapHtml(String content) {
-        // Builds the page in a fixed order: doctype, then a head with charset and viewport meta
-        // tags, then the body with a style block followed by the content.
+        // Builds the page in a fixed order: doctype, the opening html tag, then a head with charset
+        // and viewport meta tags and the style block, then the body holding the content.
         StringBuilder sb = new StringBuilder();
-        sb.append("<!DOCTYPE HTML html>\n");
+        // A plain html doctype keeps the WebView in standards mode; any extra word after the
+        // doctype name would switch the page into quirks mode.
+        sb.append("<!DOCTYPE html>\n");
+        sb.append("<html>\n");
         sb.append("<head>");
         sb.append("<meta charset=\"utf-8\"/>\n");
         // A device width with scale locked at 1.0 and user-scalable=no fits the page to the screen
         // and turns off pinch zoom, so the text wraps at the device width.
         sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
                 "minimum-scale=1.0, user-scalable=no\"/>\n");
-        sb.append("</head>\n");
-        sb.append("<body>\n");
         sb.append("<style> \n");
+        // Text that sits directly in the body, outside any element styled below, gets the same
+        // face, size and colour as the paragraphs.
+        sb.append("body{font-family: \"宋体\";font-size: 14px;color:#666666}\n");
         // The !important flags make these rules beat inline style attributes in the fragment.
         // Every p, span, u and li therefore renders at 14px in #666666, whatever size or colour
         // the content itself declares.
@@ -196,11 +206,21 @@
         sb.append("span{font-family: \"宋体\";font-size: 14px !important;color:#666666 !important}\n");
         sb.append("u{font-family: \"宋体\";font-size: 14px !important;color:#666666 !important}\n");
         sb.append("li{font-family: \"宋体\";font-size: 14px !important;color:#666666 !important}\n");
+        // Headings are not forced like the rules above; they step down from the centred page
+        // title to section and subsection headings, all darker than the body text.
+        sb.append("h1{font-size: 20px;color:#333333;text-align:center}\n");
+        sb.append("h3{font-size: 16px;color:#333333}\n");
+        sb.append("h4{font-size: 15px;color:#333333}\n");
+        // Lists are indented so the markers of their items sit inside the page instead of
+        // hanging at its left edge.
+        sb.append("ul{margin: 6px 0;padding-left: 20px}\n");
         // Aligns inline images to the middle of the text line instead of the baseline.
         sb.append("img{vertical-align:middle}\n");
         sb.append(" </style>");
-        // The content is appended as-is after the style block, so its tags are parsed as HTML and
-        // the rules above apply to them.
+        sb.append("</head>\n");
+        sb.append("<body>\n");
+        // The content is appended as-is inside the body, after the head that carries the style
+        // block, so its tags are parsed as HTML and the rules above apply to them.
         sb.append(content);
         sb.append("</body>");
         sb.append("</html>");
